Clearing a config through `LocalConfigStore.clearConfig` forgets its recorded version, but the done flags of its versions stay in the prefs. If the same version is fetched again later, `isConfigDone` answers true straight away, although the data that flag stood for has been cleared.

A caller should be able to ask, when clearing a config, for the done flags of all its versions to be forgotten too. Flags and version entries of other configs must survive, even when their ids start the same way. Calls that do not ask for this must behave exactly as they do today.

The prefs hold two kinds of entry for a config. The config id itself is the key of the version entry, and `setConfigDone` writes a Boolean under the id, an underscore and the version. `clearConfig` ends with `prefs.edit().remove(configId).apply()`, and the comment above it says plainly that the per-version flags stay. So the store forgets which version it had but still remembers that the version was finished.

Take id `c` with the version entry `c` at 5 and the flags `c_4` and `c_5` both true. After clearing today, `c` is gone, while `isConfigDone("c", 5)` still returns true. If version 5 is fetched again, whoever asks about the flag is told the work is complete before anything is back in place. With the new request made, all three entries go, and `isConfigDone("c", 5)` falls back to its default of false until `setConfigDone` is called again.

I want this as an optional last parameter, `resetDone`, defaulting to false. Always dropping the flags would be shorter, but `ConfigUpdater` already calls `clearConfig`, and it may rely on the flags outliving a clear, for instance to avoid repeating a version it has finished with. I would have to check that before changing the default. With the default in place, its call compiles as it stands and removes exactly the one key it removes now.

The caller passes an id and no version, so the flags have to be found from the stored keys. Asking the caller for a list of versions would push the key format outwards and miss any version it no longer remembers. Going through `prefs.all` finds every flag for the id, including ones left by earlier clears. It is a scan of a map already held in memory, done only when the caller asks for it, so the cost does not worry me.

A bare prefix match is not safe enough. For id `c`, the key `c_extra_2` also starts with `c_`, but it is the flag of version 2 of `c_extra`. Requiring the remainder after the prefix to parse as an Int rules it out, since `extra_2` does not parse. The other clash is subtler: a config whose id is `c_7` keeps its version entry under the key `c_7`, which looks just like the flag of version 7 of `c`. Version entries are Ints and flags are Booleans, so also checking that the value is a Boolean keeps that entry. I compare with `startsWith` and not a regex built from the id, so an id containing a dot or another special character is taken literally.

The version entry and the flags should leave through the same editor and a single `apply()`. Two separate writes would allow a moment in which the version is forgotten and the flags are still there, which is the very state this is meant to avoid. Removing the keys does not depend on whether any data was found, just as the version entry is removed unconditionally now, so a config whose data has already vanished can still be reset.

Once a third place has to understand the flag key, I would rather the format were written down once. A small `doneKey` helper builds it for `isConfigDone`, `setConfigDone` and the prefix of the lookup. It yields the same string as before, `c_5` for id `c` and version 5, so flags already saved on devices keep being read. The comment about flags staying in the prefs also has to change, since it is now true only by default.

A test should seed `c` at 5, true flags for versions 4 and 5 of `c` and version 2 of `c_extra`, and a version entry of 3 for `c_7`. Clearing `c` without the option must remove only its version entry. Clearing it with the option must also make both of its flags read false, while the `c_extra` flag stays true and `c_7` still reports version 3. One more case worth pinning is setting a flag again after the reset and seeing it read true.

@@ -315,8 +315,16 @@
 
     /**
      * 清理指定配置的本地数据源
-     */
-    fun clearConfig(configId: String, dataSource: Int, configFile: File) {
+     *
+     * With resetDone the done flags of all versions of this config are dropped too, so a version
+     * that is fetched again does not read as done before its data is back. By default they stay.
+     */
+    fun clearConfig(
+        configId: String,
+        dataSource: Int,
+        configFile: File,
+        resetDone: Boolean = false
+    ) {
 
         // 是否是 db类型
         if (dataSource == 1) {
@@ -356,8 +364,16 @@
             }
         }
 
-        // Only the version entry is removed; the per-version done flags stay in the prefs.
-        prefs.edit().remove(configId).apply()
+        // The version entry always goes; the per-version done flags go only on request, and in the
+        // same write, so the two never disagree in between.
+        val editor = prefs.edit().remove(configId)
+        if (resetDone) {
+            findDoneKeys(configId).forEach { key ->
+                editor.remove(key)
+                log("reset done flag: $key")
+            }
+        }
+        editor.apply()
     }
 
     /**
@@ -366,11 +382,11 @@
     fun isConfigDone(configId: String, version: Int): Boolean {
         // Keyed as "<configId>_<version>", so each version has its own flag and a missing flag
         // reads as false.
-        return prefs.getBoolean("${configId}_$version", false)
+        return prefs.getBoolean(doneKey(configId, "$version"), false)
     }
 
     fun setConfigDone(configId: String, version: Int) {
-        prefs.edit().putBoolean("${configId}_$version", true).apply()
+        prefs.edit().putBoolean(doneKey(configId, "$version"), true).apply()
     }
 
     //========================product interface================================
@@ -465,6 +481,24 @@
 
     }
 
+    private fun doneKey(configId: String, version: String): String {
+        return "${configId}_$version"
+    }
+
+    /**
+     * 查找指定配置所有版本的完成标记
+     *
+     * For "c" this finds "c_4" and "c_5" but not "c_extra_2", which belongs to "c_extra". The
+     * Boolean check spares the version entry of a config whose own id is "c_7", stored as an Int.
+     */
+    private fun findDoneKeys(configId: String): List<String> {
+        val prefix = doneKey(configId, "")
+        return prefs.all.filter { (key, value) ->
+            value is Boolean && key.startsWith(prefix) &&
+                    key.substring(prefix.length).toIntOrNull() != null
+        }.keys.toList()
+    }
+
     /**
      * Does nothing when no logger was given.
      */
